The status record knows which item ids are already uploaded and to which handle, but callers have no way to ask it. Let them look up the recorded handle for an id, with a clear answer when there is none, so a repeated job can recognise finished items. Recording successes must work as before.

When a success comes in, the present code checks `processed.contains(id)` or an empty handle, selects the matching success element from `doc`, and reads its old text into `oldHandle`. So the class can already answer which handle an id has, but that answer only reaches an info log line and is then overwritten. The batch uploaders call `load` with the batch name, and the upload task reports each item through `success`. A caller that wants to know about an earlier upload would have to read the status file itself.

I want one public query that returns the recorded handle or null. A plain yes/no check on `processed` would be smaller, but the handle is the useful part and null already says "not uploaded". The query needs the same element selection that `success` does, so I move that expression into a private helper used by both; two copies of the path string could drift apart. The condition in `success` stays where it is, so an empty handle still triggers the selection for an id that is not in `processed`.

Take an id `a.pdf` recorded with `handle-1`. Today a second success with `handle-2` finds the element and logs the replacement, and that still happens; the new query gives `handle-1` before that call and `handle-2` after it. For `b.pdf`, never recorded, the query returns null from the `processed` check without touching `doc`, which should also make it safe before a status file is loaded. If an id is in `processed` but has no element, the result is null too. An item recorded with an empty handle gives an empty string, which differs from null on purpose.

Uploads probably run on several threads, so the query is synchronized like the recording methods, because it reads a document they modify. An id containing an apostrophe breaks the quoted path expression today, and the shared helper keeps that limit. A test should pin the recorded, replaced and unknown cases, plus a handle carried over by a second `load` of the same batch.

@@ -149,7 +149,7 @@
 		// A known id or an empty handle updates the existing success element in place; if no
 		// element with that id exists, a new one is appended.
 		Element success = (processed.contains(id) ||  handle.isEmpty() )
-				? JDOMUtil.selectElement(doc, String.format("/status/result/success[@id='%s']", id)) : null;
+				? findSuccess(id) : null;
 		if (success != null) {
 			String oldHandle = success.getText();
 			logger.info(String.format("Found %s = %s replacing with %s", id, oldHandle, handle));
@@ -187,6 +187,22 @@
 		return rcvUrl;
 	}
 
+	/**
+	 * Returns the handle recorded for an uploaded id, whether from this run or carried over from an
+	 * earlier status file, or null if no success is recorded for it. The handle may be empty.
+	 */
+	public synchronized String getUploadedHandle(String id) {
+		if (!processed.contains(id)) {
+			return null;
+		}
+		final Element success = findSuccess(id);
+		return success != null ? success.getText() : null;
+	}
+
+	private Element findSuccess(String id) {
+		return JDOMUtil.selectElement(doc, String.format("/status/result/success[@id='%s']", id));
+	}
+
 	private String getCurrentTimeStamp() {
 		// Builds a fresh SimpleDateFormat on each call, so no formatter instance is shared; stamps
 		// carry milliseconds in the default time zone.
